On the recipe screen the recipe text is always drawn at a fixed size, ignoring the user's font size setting, which the title and back button already follow. Readers who raise the size get a larger header but unchanged body text. The body should follow the setting too, and the screen should pick up a changed size when it becomes visible again.

In `init`, the header and back button both get `setting.getFontSize()`, but `cookContentTxt` gets a hard-coded `setTextSize(20)`. A comment points out the mismatch. The body is the part people actually read, so it is the part that most needs to honour an accessibility setting. As it stands, a user who picks a larger size gets a bigger title and back button and the same body text as everyone else. Say the setting returns 28. Today the header is 28 and the body is 20. After the fix both are 28. If the setting returns 16, the body stops being larger than the header and becomes 16.

There is a second gap. Sizes are set only once, in `init`, which runs from `onCreate`. If this activity stays in the back stack while the user changes the font size on another screen, returning to it shows the old sizes. I re-apply the size in `onResume`, and I build a fresh `UserSetting` there, the same way `init` does, so the current value is read. `onResume` runs after `onCreate`, so the views are already bound when it touches them. The first resume sets the same values `init` just set, which costs nothing.

I considered moving all size handling out of `init` and into `onResume`. That would spread the change across more lines of `init` for no gain. Keeping `init` as it is, apart from the body line, and adding a refresh in `onResume` is the smaller, clearer fix. The old comment about the fixed 20 becomes false, so I replace it with one saying the body follows the setting.

A test should check three things. With a stored size of 28, the body `TextView` reports the same text size as the header. After the stored size changes to a different value, pausing and resuming the activity updates all three views to that value. Nothing else on the screen changes: the title, text, image loading and back navigation to `CookActivity` stay as they are. The adapter still starts this activity with the same extra.

@@ -64,12 +64,23 @@
 		cookContentTxt.setText(cook.getText());
 		cookContentTxt.setTypeface(nazanin);
 		cookContentTxt.setTextColor(Color.parseColor("#424242"));
-		// The size is fixed at 20, while the header and back button follow setting.getFontSize().
-		cookContentTxt.setTextSize(20);
+		// The body follows setting.getFontSize(), like the header and back button.
+		cookContentTxt.setTextSize(setting.getFontSize());
 		// A new ImageLoader is made for each screen and is handed the recipe's image URL and the
 		// target view.
 		ImageLoader loader = new ImageLoader(this);
 		loader.DisplayImage(cook.getImageUrl(),cookImg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The font size may have been changed on another screen while this one was in the
+		// back stack, so it is applied again each time the recipe becomes visible.
+		setting = new UserSetting(this);
+		header.setTextSize(setting.getFontSize());
+		backBtn.setTextSize(setting.getFontSize());
+		cookContentTxt.setTextSize(setting.getFontSize());
 	}
 
 	@Override
